Loading a page of sub-comments gives up on the first dropped connection or timeout, even when the device is still online and a second request would probably succeed. The viewer then gets an error and has to ask for the replies again. A load that fails with an I/O error before any result has arrived should be repeated at most twice, after short, growing pauses, and only while the device is connected. Errors answered by the server must still be reported at once, and no page may be delivered twice. A lasting failure may therefore be reported slightly later.

Today `invoke` collects `flow` exactly once. Every `ApiResult` is mapped, a Success gives its payload, an Error becomes a `ServerException`, and the mapping runs on `Dispatchers.IO`. Anything thrown on the way goes straight to the `catch` below, which maps it with `ErrorMapping`. There is no step in between that distinguishes a brief transport failure from a definite answer by the server.

That matters most on mobile connections. The header says that a load without a connection emits one error and returns, but being connected at the start says nothing about the request that follows. A `SocketTimeoutException` or a reset connection on an otherwise working network ends the load just as finally as a rejected request does. Fetching a page is a read, so asking again should be harmless.

I want the repetition to happen on the raw `flow`, before the `map`. `retryWhen` only sees exceptions from its upstream, so in that position the `ServerException` thrown for an `ApiResult.Error` never reaches it. Putting it after the `map` would force me to separate the two kinds of failure by type, and I would then depend on what `ServerException` inherits from. The order of the operators settles the question without any such check.

The other option is to wrap the whole run in a loop, but then the Loading and Completed states that the header mentions would probably be emitted once per attempt. With `retryWhen` upstream of `flowOn` and `catch`, everything downstream sees a single collection: intermediate failures stay invisible and only the last exception is passed on. Because those intermediate failures no longer reach `catch`, I log each one that is followed by a pause, otherwise a slow load would be hard to explain.

The condition for repeating has three parts. The cause must be an `IOException`, so a programming error or a parsing failure of another type is still reported immediately, and a `CancellationException` is not treated as a network problem either. The attempt index, which `retryWhen` starts at 0, must be below 2. After the pause, `NetworkStateMonitor.isConnected()` must be true. I check it after the pause rather than before, since a connection that comes back within that time is then still used. If it is gone, the original exception continues to `catch`.

A fourth guard is about duplicates. `flow` may in principle emit one result and then fail, and collecting it again would then hand the same page to `playerVm.subCommentPage` a second time. A local `resultReceived` is set in `onEach` as soon as any result arrives, and from then on no repetition takes place. Setting it for an Error result too is deliberate, because the server has answered at that point.

Take a request that throws `SocketTimeoutException` once and would then return a Success. Under the present lines the exception goes to `catch` and no page is emitted. Under the new lines attempt 0 waits 500 ms, the connection is checked, `flow` is collected again, and the page is emitted once with its `parentPosition`. If the timeout happens every time, the pauses are 500 ms and 1000 ms, the third failure arrives with attempt 2, and `catch` receives it. The error is the same kind as now, but it comes 1500 ms later plus the duration of the two extra requests. For an `ApiResult.Error` with code 500, both versions throw `ServerException` after one request and without a pause.

This relies on `flow` being cold, so that collecting it again issues a new request. That is probably the case for a flow built around an API call, but it should be checked where the loader is constructed. The same check should confirm that transport failures are thrown there and not already converted into `ApiResult.Error`, because converted failures would not be repeated. Leaving the constructor as it is means that callers do not have to change anything.

Tests should count the collections of a fake flow under virtual time. One failure followed by a Success should give two collections and one page, and permanent I/O failure should give three collections and one exception in `catch`. An `ApiResult.Error`, an exception that is not an `IOException`, and a failure after an emitted page should each give exactly one collection. A last case should drop the connection during the first pause and expect no second request. Cancelling during a pause should also end the load, which `delay` supports by itself.

@@ -2,23 +2,28 @@
  * Loads a page of sub-comments and reports progress through the view model's resultState. With no
  * connection it emits one error and returns. Otherwise it unwraps the results on the IO
  * dispatcher, wraps the run in Loading and Completed states, and passes each page to playerVm,
- * tagged with its parent position.
+ * tagged with its parent position. A request that fails with an I/O error before any result has
+ * arrived is repeated up to MAX_RETRIES times, as long as the device is connected.
  */
 package com.media.hvfp.mall.player.vm
 
 import com.media.hvfp.mall.entity.SubCommentPageEntity
 import app.error.ThrowableMapper as ErrorMapping
 import logging.Logger
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
@@ -43,14 +48,20 @@
             // offline case.
             return
         }
-        // A Success yields its page, while an Error throws, so the catch below turns it into an
-        // error state.
-        flow.map {
-            when (it) {
-                is ApiResult.Success -> it.payload
-                is ApiResult.Error -> throw ServerException(it.code, it.message)
+        // Once a result has arrived, repeating the request could deliver the same page twice.
+        var resultReceived = false
+        flow
+            .onEach { resultReceived = true }
+            // Sits before map, so a ServerException thrown there is never retried.
+            .retryWhen { cause, attempt -> !resultReceived && awaitRetry(cause, attempt) }
+            // A Success yields its page, while an Error throws, so the catch below turns it into
+            // an error state.
+            .map {
+                when (it) {
+                    is ApiResult.Success -> it.payload
+                    is ApiResult.Error -> throw ServerException(it.code, it.message)
+                }
             }
-        }
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 e.printStackTrace()
@@ -78,4 +89,21 @@
             }
     }
 
+    // Returns true when the request should be sent again, after pausing for the backoff time.
+    // attempt is 0 for the first failure.
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        Logger.log("retry", "attempt ${attempt + 1} failed: $cause")
+        // The pause doubles with each attempt: 500 ms, then 1000 ms.
+        delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+        // Checked after the pause, so a connection that has come back by then is used.
+        return NetworkStateMonitor.isConnected()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
